When loading the fashion news fails, nothing happens: the list just stays blank, and the user can't tell a network error from a slow load. The same goes for a success callback with no list. The user should get a brief on-screen message saying the news could not be loaded, including the reported error.

Today onNewsFail has an empty body, so any errorCode and error text from the request are thrown away. onNewsSuccess only acts when mList is non-null. A null list is skipped, leaving the RecyclerView without a layout manager or adapter. In both cases the screen shows an empty list with no explanation.

I want a short Toast, since that is the least intrusive feedback on Android. It needs no layout changes, and the fragment's layout is shared through getContentId, which probably serves the sibling news fragments too. An inline empty-state view would mean touching that layout, which is more than this needs. A Toast also leaves the existing success path exactly as it is.

I'll put the Toast call in one small private helper, used by both the failure callback and the null-list branch. The helper returns early when getContext() is null. The request is asynchronous, so the callback can arrive after the fragment has been detached, and Toast.makeText would fail without a context. The failure message carries both the code and the text. For example, onNewsFail(500, "server error") shows "Failed to load news (500): server error" where it showed nothing before. onNewsSuccess(null) now shows "No news available" instead of nothing.

A non-null list, including an empty one, still goes down the adapter path unchanged. An empty list then still yields an empty RecyclerView with no message; that stays out of scope. The comment on the null check has to be updated, because the null case is no longer silently skipped. The only new import is android.widget.Toast. A test should check three things: a failure callback produces a message containing the code and the text, a null list produces the "no news" message, and neither crashes when the fragment is no longer attached.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalvolin.biquge.app.R;
 import com.dalvolin.biquge.app.news.News;
@@ -52,7 +53,7 @@
 
 	@Override
 	public void onNewsSuccess(List<News.ResultBean.Data> mList) {
-		// A null list is skipped, leaving the RecyclerView without an adapter.
+		// A null list leaves the RecyclerView without an adapter and tells the user there is no news.
 		if (mList != null) {
 
 			LinearLayoutManager layoutManager  = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -63,12 +64,24 @@
 			// scrolled-away rows are kept instead of rebound.
 			mRecyclerView.setItemViewCacheSize(mList.size());
 
+		} else {
+			showMessage("No news available");
 		}
 	}
 
 	@Override
 	public void onNewsFail(int errorCode, String error) {
+		showMessage("Failed to load news (" + errorCode + "): " + error);
+	}
 
+	/**
+	 * Shows a short message to the user; ignored when the fragment is no longer attached.
+	 */
+	private void showMessage(String message) {
+		if (getContext() == null) {
+			return;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
